Once a photo has been taken for a report there is no way to get rid of it. A blurred or wrong shot stays in the thumbnail row and in the list handed back to the host. Users should be able to long-press a thumbnail, confirm, and have that photo dropped from the list, the screen and storage.

Today each thumbnail gets exactly one behaviour: a click handled by OnImageClickListener, which probably opens the picture. Thumbnails come from two builders. refreshPhotoViews redraws the whole strip from photoList. onScaleFinishListener appends a single view after a successful capture. photoList only grows through photoList.add, through refreshPhotoPath, which rebuilds it from the files in dir, or through handleRestoreInstanceState, which replaces it from the saved Bundle. Nothing takes out an entry the user chooses, since refreshPhotoPath only drops paths that are not in dir, so a bad shot can only be replaced by starting the whole report again.

Removal has to touch three things. The entry must leave photoList. The scaled file must be deleted, because refreshPhotoPath rebuilds the list from whatever sits in dir, and a file left on disk would come back on the next rescan. The strip must then be redrawn. refreshPhotoViews already clears id_image_list and rebuilds it from photoList, so after removing the entry I reuse it instead of trying to find and detach the single ImageView.

The trigger is a long press with a confirmation dialog. The plain click is already taken by the preview, so long press is the natural second gesture. The dialog guards against deleting a photo by accident, because the file is gone afterwards. onLongClick returns true so the preview click does not also fire. I attach the same listener in both builders, through one small factory method, so the single thumbnail added after a capture behaves the same as the ones redrawn later. This needs AlertDialog, DialogInterface and View imports. I keep the capture flow, the saved Bundle keys and getPhotos untouched. Because getPhotos returns the live list, the host sees the removal without further work.

On edge cases, photoList.remove removes the first entry equal to the path. The entries are distinct timestamped files, so that is the intended one. If File.delete fails, the entry is still removed from the list and the strip, but a later refreshPhotoPath would bring it back. I accept that rather than blocking the user. If the layout lacks id_image_list, refreshPhotoViews does nothing, but then no thumbnail exists to long-press anyway. Cancelling the dialog changes nothing. A test should check that confirming removes the path from getPhotos(), deletes the file, and leaves the container with one fewer child, and that cancelling leaves all three unchanged.

For example, take photoList [a.jpg, b.jpg] with two thumbnails shown. Now, long-pressing b.jpg does nothing, and the list and files stay as they are. With the change, long-pressing b.jpg and choosing 删除 leaves photoList as [a.jpg], removes b.jpg from storage, and redraws the strip with a single 80x80 thumbnail. Choosing 取消 leaves photoList as [a.jpg, b.jpg] and both thumbnails in place.

@@ -10,13 +10,16 @@
 package com.unicom.boss.bmfw.sqsd.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -173,6 +176,7 @@
                 ImageView  imageView = (ImageView) iInflater.inflate(R.layout.activity_report_image, null);
                 com.unicom.boss.common.imageloader.ImageLoader.getInstance(context).DisplayImageLocal(pathItem, imageView);
                 imageView.setOnClickListener(new OnImageClickListener(context,pathItem));
+                imageView.setOnLongClickListener(createRemoveListener(pathItem));
                 // Size and margins are in pixels, the same values as in the single-item path of
                 // onScaleFinishListener.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
@@ -182,6 +186,39 @@
                 ly.addView(imageView);
             }
         }
+    }
+
+    /**
+     * 长按缩略图时确认并删除该图片
+     */
+    private View.OnLongClickListener createRemoveListener(final String pathItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("是否删除该图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(pathItem);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed so the preview click listener does not fire as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 删除图片：移出列表、删除文件并刷新界面
+     */
+    private void removePhoto(String pathItem) {
+        photoList.remove(pathItem);
+        // Deleted from dir as well, otherwise refreshPhotoPath would list it again.
+        new File(pathItem).delete();
+        refreshPhotoViews();
     }
 
     private ProgressDialog progressDialog = null;
@@ -207,6 +244,7 @@
                 ImageView  imageView = (ImageView) iInflater.inflate(R.layout.activity_report_image, null);
                 com.unicom.boss.common.imageloader.ImageLoader.getInstance(context).DisplayImageLocal(filePath, imageView);
                 imageView.setOnClickListener(new OnImageClickListener(context, filePath));
+                imageView.setOnLongClickListener(createRemoveListener(filePath));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
                 lp.setMargins(3, 3, 3, 3);
                 imageView.setLayoutParams(lp);
